The section editor loses the user's unsaved work whenever the screen is recreated, for example on rotation. When opened without page names, which is how the contract details screen opens it, the list is rebuilt from the stored settings, so any reordering and checkbox changes disappear. When opened with page names, the saved checkbox flags are read back against the page-name positions, although they were written in row order. After a reorder they land on the wrong rows, and they can run out when a name had no matching section. A recreated editor should show exactly the rows, order and checkmarks the user left.

fillAdapter has two ways of building the rows. With pageNames null, it calls loadAllShownSections and walks the stored map, or every visible section if nothing is stored, and adds a row for each visible key. It never looks at savedInstanceState. With page names, it prefers a flags array from savedInstanceState under "atws.selected_items", falls back to the intent extras, and then reads selectedItems[i] in parallel with pageNames[i].

onSaveInstanceStateGuarded writes that same flags array, but in adapter row order. Its comment claims this is the order fillAdapter reads them back by index, and that is not true. fillAdapter indexes by pageNames position. The rows skip names with no matching visible section, and the editor exists to let the user reorder rows, so row position and page-name position drift apart.

These are two separate faults with one cause. The saved state records selections but not which section each selection belongs to. In the no-page-names path nothing saved is read at all. The contract details screen starts the editor with a bare intent, so that path is probably the common one. There, a rotation throws away every change the user made. In the page-names path the flags are read back against the wrong identities.

Here is a concrete case for the common path. The store holds {A: true, B: false, C: true}. The user drags C to the top and unchecks A, so the rows read C✓, A, B, and then rotates the device. The saved bundle holds flags [true, false, false]. fillAdapter ignores them and rebuilds A✓, B, C✓ from the store. Both the move and the uncheck are gone.

Here is a case for the page-names path. The names are ["A", "X", "B"] and X matches nothing, so there are two rows, A and B. On save the flags array has length 2. On recreation the loop reaches i = 2 for "B" and reads selectedItems[2], which throws ArrayIndexOutOfBoundsException. Even without an unmatched name, a reorder makes flag i belong to a different section than name i.

The fix is to make the saved state self-describing. Next to the flags, onSaveInstanceStateGuarded also writes the id of each row's persistent item, in the same row order, under a new key. At the very start of fillAdapter, before either existing path, a restore step reads both arrays. If they are present and have equal length, it rebuilds the rows from them. Each id is resolved against loadAllPossibleSections by the same rule the page-names path already uses: AppLog.matches on getId, plus isVisible. The row keeps its saved flag. When that succeeds, the adapter is built from those rows and fillAdapter returns. Order and checkmarks then come back exactly as left, in both modes.

I keep the "atws.selected_items" key and its meaning unchanged. The launching intent may supply it, and the page-names fallback still reads it from the extras. The new key only adds information. A bundle without it simply does not trigger the restore, and the old behaviour applies.

Resolving ids works because getId is already compared with a String page name through AppLog.matches. It is therefore probably a String, and it can go into a String array as it is. I pull the first-visible-match loop into a small static helper that returns the section or null. The page-names loop and the restore step then share exactly one matching rule, so the two cannot diverge. The page-names loop keeps its behaviour: the first matching visible section becomes the row, and an unmatched name produces no row.

I considered a narrower fix for the page-names path alone, such as indexing the saved flags by row instead of by name. It would not help the no-page-names path, and it would still break on reordering, because a flag without an identity cannot follow its row. I also considered restoring through loadAllShownSections in the no-page-names path. That throws when the store is missing, and it is not needed, because the saved ids already say which sections are shown. Resolving against the visible sections is enough. The shown sections are probably a subset of those, and fillAdapter already filters the shown map by isVisible.

There are some edge cases. If the arrays are missing or their lengths differ, the restore returns null and the existing paths run. An id that no longer resolves, for example a section that became invisible between save and restore, is skipped. If nothing resolves, the restore also returns null rather than showing an empty list, and the old logic rebuilds the list. In that fallback the page-names path could still read a saved flags array shorter than pageNames. So the read becomes selectedItems != null && i < selectedItems.length && selectedItems[i], and a missing flag counts as unselected, as a missing array already does.

With the new lines, the first example saves ids [C, A, B] and flags [true, false, false], and recreation shows C✓, A, B. The second example saves ids [A, B] and flags for those two rows, and recreation shows A and B with their own flags. Nothing is read at index 2.

Nothing outside these methods changes. onSaveAndExit still writes the rows in adapter order to the store. isChanged still compares the adapter with the stored map, and after a restore it sees the restored rows, so leaving without saving is judged on the user's real edits. The caller that starts the editor with a plain intent is unaffected on first launch. savedInstanceState is null then, so the restore does nothing.

The comments need to match. The header has to say that fillAdapter first tries saved state with ids and flags, and that onSaveInstanceState writes both. The save method's comment about reading flags back by index must go, because that is no longer how they are consumed. The page-names comment has to say it is reached only when no usable ids were saved. The flag comment has to mention the length check.

A test should pin down several things. A recreated editor in the no-page-names mode keeps both a reordering and a toggled checkbox. A recreated editor in the page-names mode with an unmatched name does not throw and keeps the flags on the right sections. A bundle carrying only "atws.selected_items" still behaves as before. A saved id that no longer resolves is dropped without disturbing the other rows.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick which contract-details sections are shown, and in what order, through a
- * checkbox list of rows. fillAdapter builds the rows in one of two ways. Without page names, it
- * uses the stored section map, or every visible section if nothing is stored. With page names, it
- * takes selection flags from saved state or the intent. onSaveInstanceState writes the current
- * flags under the same key that fillAdapter reads. onSaveAndExit stores the rows, in their current
- * order, in the user persistent store. isChanged compares the rows with what is stored.
+ * checkbox list of rows. fillAdapter first tries to rebuild the rows from saved instance state,
+ * which records the section ids in row order together with their selection flags, so a recreated
+ * activity keeps the user's unsaved order and checkbox changes. Otherwise it builds the rows in
+ * one of two ways. Without page names, it uses the stored section map, or every visible section
+ * if nothing is stored. With page names, it takes selection flags from saved state or the intent.
+ * onSaveInstanceState writes the current section ids and flags. onSaveAndExit stores the rows, in
+ * their current order, in the user persistent store. isChanged compares the rows with what is
+ * stored.
  */
 package atws.activity.contractdetails2;
 
@@ -29,7 +32,13 @@
 
     @Override
     protected void fillAdapter(Bundle savedInstanceState, String paramsExtraName, String[] pageNames, boolean[] pageVisibility) {
-        ArrayList<CdSectionEditorRow> tables = new ArrayList<CdSectionEditorRow>();
+        ArrayList<CdSectionEditorRow> tables = restoreRows(savedInstanceState);
+        if (tables != null) {
+            // A recreated activity shows the rows exactly as the user left them, in either mode.
+            m_adapter = new SectionAdapter(this, tables);
+            return;
+        }
+        tables = new ArrayList<CdSectionEditorRow>();
         // Without page names, rows follow the stored map's iteration order, and sections whose
         // isVisible is false are left out.
         if (pageNames == null) {
@@ -40,8 +49,8 @@
             }
 
         } else {
-            // Saved instance state wins over the launching intent's extras, so a recreated
-            // activity keeps the user's latest checkbox changes.
+            // Reached only when saved instance state holds no usable section ids. Saved flags, if
+            // any, still win over the launching intent's extras.
             Bundle bundle = savedInstanceState;
             if (bundle == null)
                 bundle = getIntent().getExtras();
@@ -53,16 +62,15 @@
                 String pageName = pageNames[i];
                 if (pageName != null) {
                     // The flags array is indexed in parallel with pageNames, so flag i belongs to
-                    // name i. If there is no array, every row starts unselected.
-                    boolean columnSelected = selectedItems == null ? false : selectedItems[i];
+                    // name i. If there is no array, or it is too short to hold flag i, the row
+                    // starts unselected.
+                    boolean columnSelected = selectedItems != null && i < selectedItems.length && selectedItems[i];
                     // Only the first visible section whose id matches the name becomes a row. A
                     // name with no match produces no row, so the list can be shorter than
                     // pageNames.
-                    for (CdSectionWrapperId section : allPossibleSections.keySet())
-                        if (AppLog.matches(pageName, section.getId()) && section.isVisible()) {
-                            tables.add(makeRow(section, columnSelected));
-                            break;
-                        }
+                    CdSectionWrapperId section = findVisibleSection(allPossibleSections, pageName);
+                    if (section != null)
+                        tables.add(makeRow(section, columnSelected));
                 }
             }
 
@@ -77,15 +85,19 @@
     @Override
     protected void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
-        // Flags are saved in adapter row order, which is the order fillAdapter reads them back by
-        // index.
+        // Section ids and flags are saved side by side in adapter row order, so fillAdapter can
+        // restore both the order and the selection of every row.
         int count = adapter().getCount();
         boolean checked[] = new boolean[count];
+        String[] sectionIds = new String[count];
         for (int i = 0; i < count; i++) {
-            checked[i] = adapter().getRow(i).isSelected();
+            CdSectionEditorRow row = adapter().getRow(i);
+            checked[i] = row.isSelected();
+            sectionIds[i] = row.getPersistentItem().getId();
         }
 
         outState.putBooleanArray("atws.selected_items", checked);
+        outState.putStringArray(SAVED_SECTION_IDS, sectionIds);
     }
 
     @Override
@@ -113,6 +125,39 @@
         CdSectionEditorRow row = new CdSectionEditorRow(sectionId, selected);
         row.setSelected(selected);
         return row;
+    }
+
+    /**
+     * Rebuilds the rows from saved section ids and flags, in the saved order. Returns null when
+     * the bundle holds no ids, when ids and flags differ in length, or when no id resolves to a
+     * visible section; ids that no longer resolve are skipped.
+     */
+    private ArrayList<CdSectionEditorRow> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String[] sectionIds = savedInstanceState.getStringArray(SAVED_SECTION_IDS);
+        boolean[] selectedItems = savedInstanceState.getBooleanArray("atws.selected_items");
+        if (sectionIds == null || selectedItems == null || sectionIds.length != selectedItems.length)
+            return null;
+        Map<CdSectionWrapperId, Boolean> allPossibleSections = loadAllPossibleSections();
+        ArrayList<CdSectionEditorRow> rows = new ArrayList<CdSectionEditorRow>();
+        for (int i = 0; i < sectionIds.length; i++) {
+            CdSectionWrapperId section = findVisibleSection(allPossibleSections, sectionIds[i]);
+            if (section != null)
+                rows.add(makeRow(section, selectedItems[i]));
+        }
+        return rows.isEmpty() ? null : rows;
+    }
+
+    /**
+     * Returns the first visible section whose id matches the given id, or null if there is none.
+     */
+    private static CdSectionWrapperId findVisibleSection(Map<CdSectionWrapperId, Boolean> sections, String id) {
+        for (CdSectionWrapperId section : sections.keySet()) {
+            if (AppLog.matches(id, section.getId()) && section.isVisible())
+                return section;
+        }
+        return null;
     }
 
     private Map<CdSectionWrapperId, Boolean> loadAllPossibleSections() {
@@ -192,6 +237,9 @@
         return false;
     }
 
+    // Bundle key for the section ids of the rows, saved in row order next to the selection flags.
+    private static final String SAVED_SECTION_IDS = "atws.selected_section_ids";
+
     private SectionAdapter m_adapter;
 
     /**
